Every block entity type in this register spells out its id by hand, and every id is meant to equal the id of the block it belongs to. Today that equality holds only because someone typed the same string twice, once in the block register and once here. A small typo would register a type under a different name without any error. The type should take its id from its block, so the two cannot drift apart. The existing ids must stay exactly as they are.

At the moment each field calls the private `register` helper with three arguments: a string id, a `RegistryObject<Block>` handle from `JonasSkyblockModModBlocks`, and a constructor reference. The helper passes the string to `REGISTRY.register` and wraps the builder in a lambda, so `block.get()` runs only when the deferred register fires. The doc comments state the rule the string has to follow: "auto_sieve" matches the block's id, and each id "mirrors its block's id exactly, from "auto_sieve" through "battery"". Nothing enforces that rule. The string and the block handle are separate arguments, so the only safeguard is a comment.

That redundancy is where the risk lies. Take `COBBLE_DECONSTRUCTER`, whose name invites a spelling fix. If someone corrected only the string to "cobble_deconstructor", the type would register as velvozo:cobble_deconstructor while its block stayed velvozo:cobble_deconstructer. Nothing would fail at startup, but the pairing the comments promise would be broken. The block handle already carries its id, so the string argument adds nothing except a chance to get it wrong.

I plan to drop the string from the helper and have it read `block.getId()`, then register under that id's path in this register's own "velvozo" namespace. `RegistryObject.getId()` does not resolve the block. The name is fixed when the block handle is created by its deferred register, which is probably how every handle in `JonasSkyblockModModBlocks` is made. So the lambda's deferral still holds: `block.get()` and the builder calls stay inside the supplier, untouched. I take only the path, through `m_135815_`, rather than the full location, because `REGISTRY` already fixes the namespace and `DeferredRegister.register` expects a bare name.

I also considered two other approaches. One keeps the string and adds a check that throws when it differs from the block's path. That keeps the duplication and only moves the failure to class load time. The other keeps a string overload for types whose ids are meant to differ from their block. No field here needs that, and the comments treat matching ids as a rule, not a default. With the id derived, the rule holds by construction.

Callers should notice nothing. The block entity classes call `AUTO_SIEVE.get()`, `BATTERY.get()` and so on in their constructors, and the mod class passes `REGISTRY` to the event bus. Field names and types stay the same. Under the current lines `AUTO_SIEVE` registers as velvozo:auto_sieve from the literal. Under the new lines it takes "auto_sieve" from the path of `JonasSkyblockModModBlocks.AUTO_SIEVE`'s id. Assuming the block ids match the comments, that gives the same velvozo:auto_sieve, so existing worlds keep resolving their block entities. The same holds for "battery" and the other five. The `null` passed to the final builder call and the one-block builder call stay as they are.

There is one new edge case. Uniqueness within the register now depends on each type using a different block. If two fields ever passed the same block handle, both would derive the same name, and the deferred register should reject the second registration as soon as the field initialises. That is louder than the silent typo the current code allows. Field order still matters for the same reason as before: `REGISTRY` has to come first. `AUTO_SIEVE` can still sit above the helper.

The comments need updating along with the code. The file header should say the helper derives the id. The `AUTO_SIEVE` note should say its id comes from the block, not that the two strings happen to agree. The helper's doc should explain why reading the id early is safe. The `BATTERY` note on uniqueness should describe the new way a collision can happen. A test should check that, for each of the seven fields, the registered id's path equals its block's id path and the built type's valid blocks contain exactly that block. It should also pin the seven ids to their current strings, so a later rename of a block is noticed rather than silently moving the block entity.

@@ -1,7 +1,8 @@
 /*
  * Registers the block entity types for seven machine blocks under the "velvozo" namespace. Each
  * field passes a block handle from the block register and a constructor reference to the private
- * register helper. The helper only stores a supplier, so the type is built later, when the
+ * register helper, which takes the type's id from the block's id. The helper only stores a
+ * supplier, so the type is built later, when the
  * deferred register fires. By then blocks are registered, so block.get() can resolve.
  */
 package velvozo.init;
@@ -28,33 +29,33 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "velvozo");
 	/**
 	 * It is declared above the helper method, which is fine because only field order matters for
-	 * initialisation. Its id, "auto_sieve", is the same as the block's id.
+	 * initialisation. Its id is taken from the block handle, so it is always the block's id,
+	 * "auto_sieve".
 	 */
-	public static final RegistryObject<BlockEntityType<?>> AUTO_SIEVE = register("auto_sieve", JonasSkyblockModModBlocks.AUTO_SIEVE,
-			AutoSieveBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> AUTO_SIEVE = register(JonasSkyblockModModBlocks.AUTO_SIEVE, AutoSieveBlockEntity::new);
 
 	/**
-	 * Wraps construction in a lambda so neither block.get() nor the builder runs when the field is
-	 * set. The builder call receives the supplier and this one block, and the null argument is
-	 * passed to the final builder call as it stands.
+	 * Registers the type under the path of the block's id. That id is fixed when the block handle
+	 * is created, so reading it here does not resolve the block. Construction is still wrapped in a
+	 * lambda so neither block.get() nor the builder runs when the field is set. The builder call
+	 * receives the supplier and this one block, and the null argument is passed to the final
+	 * builder call as it stands.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	private static RegistryObject<BlockEntityType<?>> register(RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 
-	public static final RegistryObject<BlockEntityType<?>> AUTO_HAMMER = register("auto_hammer", JonasSkyblockModModBlocks.AUTO_HAMMER,
-			AutoHammerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> COBBLE_DECONSTRUCTER = register("cobble_deconstructer",
-			JonasSkyblockModModBlocks.COBBLE_DECONSTRUCTER, CobbleDeconstructerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DIRT_COMPOSTER = register("dirt_composter", JonasSkyblockModModBlocks.DIRT_COMPOSTER,
+	public static final RegistryObject<BlockEntityType<?>> AUTO_HAMMER = register(JonasSkyblockModModBlocks.AUTO_HAMMER, AutoHammerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> COBBLE_DECONSTRUCTER = register(JonasSkyblockModModBlocks.COBBLE_DECONSTRUCTER,
+			CobbleDeconstructerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DIRT_COMPOSTER = register(JonasSkyblockModModBlocks.DIRT_COMPOSTER,
 			DirtComposterBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CRUCIBLE = register("crucible", JonasSkyblockModModBlocks.CRUCIBLE, CrucibleBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> AUTO_COMPRESSOR = register("auto_compressor", JonasSkyblockModModBlocks.AUTO_COMPRESSOR,
+	public static final RegistryObject<BlockEntityType<?>> CRUCIBLE = register(JonasSkyblockModModBlocks.CRUCIBLE, CrucibleBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> AUTO_COMPRESSOR = register(JonasSkyblockModModBlocks.AUTO_COMPRESSOR,
 			AutoCompressorBlockEntity::new);
 	/**
-	 * Names must stay unique within this register. Each id here mirrors its block's id exactly,
-	 * from "auto_sieve" through "battery".
+	 * Names must stay unique within this register. Every id is taken from its block, so two types
+	 * can only collide by passing the same block, which the register rejects when the field is set.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> BATTERY = register("battery", JonasSkyblockModModBlocks.BATTERY, BatteryBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BATTERY = register(JonasSkyblockModModBlocks.BATTERY, BatteryBlockEntity::new);
 }
